The silver coin deposit works, but it is hard to read and maintain. The slot 0 stack of the open menu is looked up through the same long cast chain five times: for the limit check, the item check, the count check, the credit and the removal. The player's balance is also read twice. Any change to how the slot is found has to be made in every copy. The deposit should read the slot and the balance once and use those values throughout. The behaviour must stay exactly the same: the limit, the amounts credited and removed, and the message.

Right now `execute` repeats one expression five times. It casts the entity to `ServerPlayer`, takes `f_36096_`, checks for a `Supplier` whose value is a `Map`, and takes `m_7993_()` of slot 0, falling back to `ItemStack.f_41583_`. The outer limit check uses it for the count. The inner condition uses it twice, once for `m_41720_()` and once for `m_41613_() > 0`. The `_setval` computation uses it again, and the argument to `m_6201_` uses it a fifth time under the pattern name `_slotMap`. The capability lookup for `CelesthCoins` also appears twice, once in the limit check and once in `_setval`. None of these copies can differ from the others. Nothing between them changes the slot or the balance until `m_6201_` runs, and that call's argument is evaluated before the removal happens.

I want to compute the slot stack once at the top, after the null guard, as `_depositStack`. From it I take its count once as `_depositCount`, and I read the balance once as `_balance`. The limit check becomes `_balance <= (100000 - (1 * _depositCount))`. The item check becomes `_depositStack.m_41720_() == MagicMerchantModItems.SILVER_COIN.get() && _depositCount > 0`. The credit becomes `_balance + _depositCount`, and the removal passes `_depositCount` to `m_6201_`. I keep the `1 *` factor so the limit check still reads as "rate times count", matching the class comment about 1 CelesthCoin per coin. The types stay the same: the bound is still an int compared against a double, and `_setval` is still a double plus an int.

I could put the cast chain in a private static helper that returns the slot 0 stack. That would still call it several times, and each call would read a fresh `m_7993_()`. Holding the count in a local makes it plain that the amount credited and the amount removed come from the same single read. That is the property the current comment about ordering is trying to protect. The removal block itself keeps its own `instanceof ServerPlayer _player ... Map _slots` guard, because it needs the `Slot` to call `m_6201_` and `_player` to call `m_38946_()`.

The pattern variables in the new initializer are scoped to the true branch of the conditional. So the `_slots` name declared again in the removal `if` and the `_player` name in the else branch do not clash. `_plrOpnGui` and `_slotSupplier` now appear only once.

One comment becomes false. It says the removal must run after the credit because the credit reads the slot count, and that clearing first would credit 0. With the count captured up front, that is no longer the mechanism. I replace it with a comment saying the removal takes exactly the count read once at the start, so the credited and removed amounts always agree. The other comments stay accurate: the 99936 plus 64 example, the silver and positive-count rule, the 12 on 40 example, and the limit message in the else branch.

For example, at a balance of 99936 with 64 silver coins, the present lines evaluate `99936 <= 100000 - 64`, which is true. They credit 100000 and remove 64. The new lines compute `_balance` 99936 and `_depositCount` 64, then make the same comparison, credit and removal. At a balance of 40 with 12 silver coins, both versions give 52 and empty the slot. If the slot is empty, or the entity has no `ServerPlayer` menu, the stack is `ItemStack.f_41583_` with count 0. The limit check passes, the count check fails, and nothing changes, as before. A non-silver stack that would exceed the limit still reaches the else branch and sends the same message, because the outer check compares only counts, exactly as it does now.

A test should pin down the boundary: 99936 with 64 credits, while 99937 with 64 sends the message and leaves the slot untouched. It should check that 40 plus 12 gives 52 with the slot cleared, that a non-silver stack under the limit is neither credited nor removed, and that the balance is synced through `syncPlayerVariables` exactly as before. The only caller, `CoinsSolventAddButtonMessage`, still calls `execute(entity)` with an unchanged signature.

@@ -19,37 +19,31 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The stack in slot 0 of the open menu, or the empty stack when no menu slots are available.
+		ItemStack _depositStack = (entity instanceof ServerPlayer _plrOpnGui ? _plrOpnGui.f_36096_ : null) instanceof Supplier _slotSupplier
+				&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_;
+		int _depositCount = _depositStack.m_41613_();
+		double _balance = (entity.getCapability(MagicMerchantModVariables.PLAYER_VARIABLES_CAPABILITY,
+				null).orElse(new MagicMerchantModVariables.PlayerVariables())).CelesthCoins;
 		// The deposit must not take the balance past 100000; 64 coins at a balance of 99936 pass
 		// exactly.
-		if ((entity.getCapability(MagicMerchantModVariables.PLAYER_VARIABLES_CAPABILITY,
-				null).orElse(new MagicMerchantModVariables.PlayerVariables())).CelesthCoins <= (100000 - (1
-						* ((entity instanceof ServerPlayer _plrOpnGui ? _plrOpnGui.f_36096_ : null) instanceof Supplier _slotSupplier
-						&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41613_()))) {
+		if (_balance <= (100000 - (1 * _depositCount))) {
 			// Only a silver coin stack with a positive count is credited.
-			if (((entity instanceof ServerPlayer _plrOpnGui ? _plrOpnGui.f_36096_ : null) instanceof Supplier _slotSupplier
-					&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MagicMerchantModItems.SILVER_COIN
-							.get() && ((entity instanceof ServerPlayer _plrOpnGui ? _plrOpnGui.f_36096_ : null) instanceof Supplier _slotSupplier
-									&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-											.m_41613_() > 0) {
+			if (_depositStack.m_41720_() == MagicMerchantModItems.SILVER_COIN.get() && _depositCount > 0) {
 				{
 					// At 1 per coin the count is added as is, so 12 coins on 40 give 52.
-					double _setval = (entity.getCapability(MagicMerchantModVariables.PLAYER_VARIABLES_CAPABILITY,
-							null).orElse(new MagicMerchantModVariables.PlayerVariables())).CelesthCoins
-							+ ((entity instanceof ServerPlayer _plrOpnGui ? _plrOpnGui.f_36096_ : null) instanceof Supplier _slotSupplier
-									&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41613_();
+					double _setval = _balance + _depositCount;
 					entity.getCapability(MagicMerchantModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CelesthCoins = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// This must run after the credit, because the credit reads the slot count;
-				// clearing the slot first would credit 0.
+				// The removal takes exactly the count read once at the start, so the amount
+				// credited and the amount removed always agree.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slots) {
 					// remove the deposited coins from slot 0
-					((Slot) _slots.get(0)).m_6201_(((entity instanceof ServerPlayer _plrOpnGui ? _plrOpnGui.f_36096_ : null) instanceof Supplier _slotSupplier
-							&& _slotSupplier.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_).m_41613_());
+					((Slot) _slots.get(0)).m_6201_(_depositCount);
 					_player.f_36096_.m_38946_();
 				}
 			}
